The scan screen has no way to light up the code. In a dim room or a dark warehouse the preview frames are often too dark for a QR code to be recognised, and the user can only give up or look for more light. The screen should let the user switch the camera's torch on and off by tapping the preview. The choice should survive leaving and returning to the screen. Devices without a torch should say so instead of silently doing nothing. The result returned to callers, and how it is returned, stays exactly as it is.

Today the activity opens the back camera with `Camera.open()`, sets continuous-picture focus when the device lists it, and starts the preview with itself as the preview callback. The only camera parameter it ever touches is the focus mode. There is no code path that changes the flash mode. The decode runs on the luminance plane of each NV21 frame. When the scene is dark, that plane is low in contrast and `HybridBinarizer` has little to work with, so `decodeWithState` keeps throwing `ReaderException` and `decode` keeps returning null. The user just sees a dark preview that never finishes.

The natural fix is the camera's torch mode, which the old Camera API already exposes through `Camera.Parameters`. The file already follows the pattern it needs for focus: ask the parameters which modes are supported, and set one only if it is listed. I want the same shape for flash. I check `getSupportedFlashModes()` for `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, then call `setFlashMode` and `setParameters`. That lives in one small helper that returns whether it succeeded. Some devices list a mode but still reject `setParameters` with a RuntimeException, so the helper catches that and reports failure instead of letting it escape from a click handler.

For the trigger I use a tap on the preview itself rather than a new button. The layout is shared and I would rather not depend on adding a view to it. The SurfaceView fills the scanning area and currently has no click behaviour at all, and a click listener set in `initEvent` makes it clickable. `initEvent` is where the surface callback is already registered, so the listener sits next to it. The file already uses lambdas for the executor and `runOnUiThread`, so `v -> toggleTorch()` matches its style.

The toggle keeps the wanted state in a new boolean field. It flips that field only when the helper succeeds. If the camera is not open (between pause and resume, or after setup failed), the toggle does nothing. If the device cannot do it, the toggle shows a toast through the same `showToast` the failure path already uses, and the field keeps its value. That way the field always describes what the user successfully asked for, not a wish the hardware refused.

Persistence across pause matters because `onPause` calls `closeCamera`, and `release()` turns the torch off. `onResume` or `surfaceCreated` then reopens through `openCamera`. If nothing restores the torch, a user who lit the scene, switched apps briefly and came back would find it dark again with the state field still saying on. The next tap would then try to turn "off" a torch that is already off. So `openCamera` reapplies the torch when the field is set. It does this after the focus block and before re-reading the preview size. If reapplying fails, it clears the field so the state stays honest. The helper swallows its own RuntimeException, so this cannot push a working camera into the catch block that toasts and finishes.

I considered turning the torch off explicitly in `closeCamera`. `release()` already drops the torch, and `closeCamera` is called from `onDecoded`, `onPause`, `surfaceDestroyed` and the setup failure path. Adding a parameter write there would only add another call that can throw on a camera being torn down, so I leave `closeCamera` alone.

Example one: a device whose supported flash modes include both "torch" and "off". First tap: the field is false, so the helper is asked for `FLASH_MODE_TORCH`, finds it listed, sets it and returns true. The field becomes true and the light comes on. Second tap: the helper is asked for `FLASH_MODE_OFF`, the field becomes false and the light goes off. Under the present code the same taps do nothing at all.

Example two: a tablet with no flash, where `getSupportedFlashModes()` returns null. A tap calls the helper, which returns false at the null check. The field stays false and the toast "当前设备不支持补光灯" appears. Scanning continues unaffected. Frames still arrive through `onPreviewFrame` exactly as before, because the preview callback and the decode path are untouched.

Callers see nothing new. `HomeFragment` still starts the activity for result and reads `CODED_CONTENT` on RESULT_OK, and the decode and `onDecoded` path are unchanged. The top-of-file comment and the Chinese class Javadoc both describe the screen's behaviour, so I extend each with a sentence about tapping for the torch. That keeps them true.

A test should pin down a few things. Clicking the preview with an open camera that supports torch sets the flash mode to torch, and clicking again sets it back to off. With no supported flash modes, the click leaves the flash mode unchanged and shows the toast. After a pause and resume with the torch on, the reopened camera's flash mode is torch again. `HomeTest` probably runs the activity under a shadowed camera, which would let those parameters be read back directly.

@@ -5,6 +5,8 @@
  * and frames that arrive while a decode is running are skipped. The first success sets mFound,
  * which stops further frames, then switches to the UI thread to set the result and finish. If the
  * camera cannot be opened, the screen shows a toast and finishes without setting a result.
+ * Tapping the preview toggles the torch when the device supports it; the choice is restored when
+ * the camera is reopened after a pause.
  */
 package com.manage.lib.manager.zxing.android;
 
@@ -36,6 +38,7 @@
 /**
  * 扫一扫：后置摄像头预览，预览帧在子线程用 zxing 识别二维码，
  * 识别成功以 RESULT_OK 返回，内容在 “codedContent”。
+ * 点击预览可开关补光灯，光线暗时便于识别。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -64,6 +67,10 @@
      * successful decode reaches onDecoded.
      */
     private volatile boolean mFound;
+    /**
+     * 用户点击预览打开的补光灯状态，重新打开相机时按此恢复
+     */
+    private boolean mTorchOn;
     /**
      * A single worker keeps decodes serial, so the shared mReader is never used by two threads at
      * once.
@@ -99,6 +106,8 @@
     @Override
     protected void initEvent() {
         mPreview.getHolder().addCallback(this);
+        // Tapping the preview toggles the torch for scanning in the dark.
+        mPreview.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -167,6 +176,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // A torch the user turned on before a pause is switched back on; if the device now
+            // refuses, the state is cleared so the next tap turns it on again.
+            if (mTorchOn && !applyTorch(true)) {
+                mTorchOn = false;
+            }
             // Parameters are read again so the stored size matches what the camera reports after
             // setParameters.
             Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
@@ -193,6 +207,38 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 点击预览时开关补光灯，相机未打开时不处理
+     */
+    private void toggleTorch() {
+        if (mCamera == null) return;
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            showToast("当前设备不支持补光灯");
+        }
+    }
+
+    /**
+     * Sets the torch on or off and reports whether the camera accepted it. Modes the device does
+     * not list, and parameters the camera rejects, both return false instead of throwing.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
